The slope calculator accepts any angle. Values of 0, 90 or more, negative numbers or "NaN" produce huge, degenerate or misleading lengths, and it is not obvious they are wrong. Angles outside the open range 0–90 degrees should be rejected with the app's usual centred error message.

The click handler parses the angle d into dd and feeds it straight into aa / Math.cos((90 - dd) * ...). Both branches do this, the one with e and the one without. The existing comment already admits that d=0 gives cos(90°) of about 6e-17, so the slope becomes a meaningless huge number instead of an error. Other inputs are worse because they look plausible. With a=3 and d=120, cos(-30°) is about 0.866, so c shows as 3.46 and b as 1.73, exactly the same as for d=60. A negative angle gives a negative c and a positive b. Double.parseDouble also accepts "NaN", which then prints as a non-number. A right-triangle slope only makes sense for an angle strictly between 0 and 90 degrees.

I will check the range right after dd is parsed in each branch. On failure I call the existing toast helper and return from onClick. That matches how empty or unparsable input is handled, and like a NumberFormatException it fires before any setText, so earlier results stay on screen. I write the test as !(dd > 0 && dd < 90) rather than dd <= 0 || dd >= 90, because the second form lets NaN through. I considered clamping the angle, but silently changing the user's input would give a wrong answer that looks right, so an error message is better. d=90 is excluded too: there c equals a and b is 0, which is degenerate and not a slope.

The worked-example comment about d=0 becomes stale once zero is rejected. I will cut it down to the valid example. The dots made visible by img1 and img2 are set before parsing, so a rejected angle may still show them. That is the same as for a parse error, and I leave it alone.

Examples under the new lines: a=3 and d=36.87 still give c=5 and b=4. d=45 with e=10 still gives 8.28 and 4.14. d=0, 90, 120, -10 and "NaN" now produce the toast "角度必须在0到90度之间" and leave the text views untouched. A test should cover both branches at the boundaries 0 and 90 and with NaN.

@@ -71,10 +71,16 @@
                                 double aa = Double.parseDouble(a);
                                 double dd = Double.parseDouble(d);
                                 double ee = Double.parseDouble(e);
+                                // Only angles strictly between 0 and 90 degrees describe a slope;
+                                // outside that range c and b are huge, negative or repeat other
+                                // angles. Like a parse error, earlier results stay on screen.
+                                if (!(dd > 0 && dd < 90)) {
+                                    toast("角度必须在0到90度之间");
+                                    return;
+                                }
                                 NumberFormat format = new DecimalFormat("##.##");
                                 // Worked example: a=3, d=36.87 gives cos(53.13°)=0.6, so slope=5
-                                // and b=√(25−9)=4. At d=0, cos(90°) in doubles is about 6e-17, not
-                                // zero, so slope becomes huge rather than Infinity.
+                                // and b=√(25−9)=4.
                                 double slope = aa / Math.cos((90 - dd) * 0.017453292519943295);
                                 String C = format.format(slope);
                                 slopeValueView.setText("斜坡c值为:" + C + "cm");
@@ -95,6 +101,11 @@
                                 img2.setVisibility(View.VISIBLE);
                                 double aa = Double.parseDouble(a);
                                 double dd = Double.parseDouble(d);
+                                // Same angle range check as the branch with e.
+                                if (!(dd > 0 && dd < 90)) {
+                                    toast("角度必须在0到90度之间");
+                                    return;
+                                }
                                 NumberFormat format = new DecimalFormat("##.#");
                                 double slope = aa / Math.cos((90 - dd) * 0.017453292519943295);
                                 String C = format.format(slope);
